Calls over a socket connection can hang forever. When a request is sent, the code reads the reply until the endpoint closes its side of the connection, and there is no read timeout. An endpoint with an interactive prompt keeps the connection open after answering, so the calling thread never returns. The reply is also decoded with the platform's default character set, although the request is sent as UTF-8.

A call should return once the endpoint has gone quiet for a short while. It should fail if nothing arrives at all, and it should decode the reply as UTF-8.

Today `call` writes the request bytes to the socket's output stream. It then hands the input stream to `IOUtils.copy` together with a `StringWriter` and returns whatever ends up in the writer. That copy loops until the stream reports end of file, which happens only when the remote side closes or half-closes the connection. The socket is a plain `new Socket()`, and nothing ever sets `SO_TIMEOUT` on it. The `TIMEOUT` constant is passed only to `connect`, so it bounds the connection attempt and not the reads. A blocking read on this socket therefore waits indefinitely.

That works only for servers that answer and then hang up. The reply the test expects, "Welcome\r\n> answer to ping\r\n> ", looks like a command-line prompt. A device of that kind normally sits at the "> " prompt waiting for the next command and does not close the connection. Against such a device, `call("ping\n")` gets the welcome banner and the answer, and then blocks forever in the next read. Whatever thread runs the call is lost.

The second weakness is in the same few lines. The request is encoded with `StandardCharsets.UTF_8`. The two-argument `IOUtils.copy(InputStream, Writer)` decodes with the platform default charset. Take a reply holding "é", which arrives as the bytes C3 A9. On a JVM whose default is ISO-8859-1, that comes back as "Ã©", while on a UTF-8 default it comes back right. The result depends on where the service runs, and it should not.

A socket read timeout is the natural way to end a reply that has no terminator. I will call `setSoTimeout` in `open` before `connect`, inside the existing try block. Any failure there is then reported as the same `ListenerServiceException.Unavailable` that `open` already throws. The constant for it gets its own name, `READ_TIMEOUT`, rather than reusing `TIMEOUT`. Both are 2000 ms, but they mean different things and someone may want to tune them separately.

A timeout alone is not enough. `IOUtils.copy` would just propagate the `SocketTimeoutException`, and `call` would turn every prompt-style reply into an `ExternalSystemResponseException`. So I will replace the copy with a small private `readResponse` method. It reads into a `ByteArrayOutputStream` until end of file. If a read times out after some bytes have arrived, it treats that silence as the end of the reply. If a read times out before a single byte has arrived, it rethrows, and `call` wraps the exception exactly as it wraps any other `IOException`. That case really is a failure: the endpoint accepted the connection but said nothing.

I collect raw bytes and decode only once at the end with `new String(bytes, StandardCharsets.UTF_8)`. This way a multi-byte character split across two reads is never decoded in halves. Wrapping the stream in a reader would also handle splits, but it makes it unclear what happens to partially decoded input when the timeout fires mid-read. The byte buffer avoids that question. The read buffer size gets a named constant, `BUFFER_SIZE`.

I also hold the output stream in a local and call `flush` after writing. A plain socket stream does not buffer, so this is mostly a statement of intent. It still costs nothing and stays correct if the stream is ever wrapped.

Here are two examples. First, an endpoint that sends "Welcome\r\n> ", reads "ping\n", answers "answer to ping\r\n> " and keeps the connection open. Today `call` never returns. With the new lines, the reads collect those bytes, the next read times out after 2000 ms of silence, and `call` returns "Welcome\r\n> answer to ping\r\n> ". Second, an endpoint that answers and then closes, which is probably what the test's server does. Today that gives the same string as soon as end of file arrives. With the new lines it gives the same string at the same moment, because end of file still ends the loop before any timeout. The existing test expectation therefore stays valid.

One edge is timing. A reply that pauses for more than 2000 ms in the middle gets cut off at the pause. That is the trade-off of a quiet-period rule, and I accept it for a connection whose class comment describes it as a low-tech reachability check. The other edge is a device that streams without ever pausing. Such a device would still keep `call` reading, since the timeout applies per read and not to the whole call. I leave that alone, because capping the total time would also cut off legitimate long replies. A second `call` after a timeout still works, because a `SocketTimeoutException` on read leaves the socket usable.

Nothing else in the class changes. `open` still returns null and still throws `Unavailable` on a failed connect. Reopening after `close` still fails, now possibly already at `setSoTimeout` on the closed socket, but with the same exception type. `isConnected`, `close` and `getSocketAddress` are untouched. The imports change: `StringWriter` and `IOUtils` are no longer needed. `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `SocketTimeoutException` come in.

A test should start a server that writes a prompt and does not close, and assert that `call` returns the prompt text instead of hanging. A second test should use a server that accepts and never writes, and assert that `ExternalSystemResponseException` is thrown. A third should have the server send non-ASCII UTF-8 text and check that it comes back intact.

@@ -1,12 +1,13 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-
-import org.apache.commons.io.IOUtils;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
 import vc.bjn.catalyst.common.exceptions.ListenerServiceException;
@@ -19,6 +20,8 @@
  */
 public class SocketConnection implements EndpointConnection {
     private static final int TIMEOUT = 2000;
+    private static final int READ_TIMEOUT = 2000;
+    private static final int BUFFER_SIZE = 4096;
 
     private final Socket socket = new Socket();
     private Endpoint endpoint;
@@ -38,6 +41,7 @@
     public String open(Endpoint endpoint) throws ListenerServiceException.Unavailable {
         InetSocketAddress socketAddress = getSocketAddress(endpoint);
         try {
+            socket.setSoTimeout(READ_TIMEOUT);
             socket.connect(socketAddress, TIMEOUT);
             this.endpoint = endpoint;
             return null;
@@ -51,15 +55,16 @@
     }
 
     /**
-     * Writes the given text to the server over the socket and returns the response.
+     * Writes the given text to the server over the socket and returns the response. The response
+     * ends when the server closes the connection or stays silent for READ_TIMEOUT milliseconds.
      */
     @Override
     public String call(String request) throws ListenerServiceException.ExternalSystemResponseException {
         try {
-            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            StringWriter stringWriter = new StringWriter();
-            IOUtils.copy(socket.getInputStream(), stringWriter);
-            return stringWriter.toString();
+            OutputStream output = socket.getOutputStream();
+            output.write(request.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+            return readResponse(socket.getInputStream());
         } catch (IOException e) {
             throw new ListenerServiceException.ExternalSystemResponseException(e.getMessage(), e, endpoint, request, null);
         }
@@ -97,4 +102,25 @@
         return new InetSocketAddress(endpoint.getIpAddress(), port);
     }
 
+    /**
+     * Reads until the server closes its side of the connection or stays silent for READ_TIMEOUT
+     * milliseconds, and decodes what arrived as UTF-8. Fails if nothing arrives at all.
+     */
+    private String readResponse(InputStream input) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                response.write(buffer, 0, read);
+            }
+        } catch (SocketTimeoutException e) {
+            if (response.size() == 0) {
+                throw e;
+            }
+            // The server is waiting for the next request; what arrived so far is the response
+        }
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
